The tests for the partner info edit form stop at the abandon-edit question and never answer it. Cover what happens when the user confirms leaving: the form should close, and the stored partner info should stay as it was, so that abandoned changes cannot slip through to the server.

The test that goes back with an unsaved change checks that PartnerInfoEditFragment is still shown and that the dialog's tv_message reads abandon_edit, and there it ends. Nobody answers the dialog, so a confirmation that leaves the form open, or one that saves on the way out, would pass unnoticed. The second fault is the worse one, because the user has just asked for the changes to be dropped.

I do two things. The existing test goes on to tap tv_yes and waits for the form to close, which finishes the flow it already starts. That test cannot say much about lost data, though: its native and learning languages are both 2, and the form refuses to save that combination, so an accidental save on leaving might be blocked for that reason alone. A separate test therefore starts from the ordinary applicant, whose form should be saveable, so unchanged server data there really means that leaving sent nothing.

Timing needs care at both ends. The form probably fills in its intro after it opens, so the new test waits for ed_skill to read "hi" before typing "Cooking talk"; otherwise a late reply could overwrite the typed text. After the form closes I call settle() before reading the server, so that a save sent while leaving has time to arrive and fail the assertions. I also expect the abandon dialog to use tv_yes for its confirming button, as a confirmation dialog normally would here; running the tests will confirm that.

With isPublic true and intro "hi" stored, the user taps cb_public, types "Cooking talk", goes back and confirms. The server must still give isPublic true, intro "hi" and regions [1,3]. If leaving saved the form, isPublic would be false and the intro "Cooking talk", and the test would fail. Opening the form again must show cb_public checked and "hi" in ed_skill, which also catches a draft kept on the client.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    fun abandoningTheEditKeepsTheStoredPartnerInfo() {
+        val edit = openEdit()
+        // The stored intro has to be in the form before it is typed over.
+        waitFor { edit.requireView().findViewById<EditText>(R.id.ed_skill).text.toString() == "hi" }
+        edit.requireView().findViewById<CheckBox>(R.id.cb_public).performClick()
+        edit.requireView().findViewById<EditText>(R.id.ed_skill).setText("Cooking talk")
+        main.onBackPressed()
+        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_yes).performClick()
+        waitFor { shown() !is PartnerInfoEditFragment }
+        settle() // a save sent on the way out would reach the server here
+        assertTrue(info(me).get("isPublic").asBoolean)
+        assertEquals("hi" to "[1,3]", introAndRegions())
+
+        // The form opened again shows the stored values and not the abandoned ones.
+        val again = openEdit()
+        assertTrue(again.requireView().findViewById<CheckBox>(R.id.cb_public).isChecked)
+        waitFor { again.requireView().findViewById<EditText>(R.id.ed_skill).text.toString() == "hi" }
+    }
+
+    @Test
     fun editRefusesLearningTheNativeLanguageAndAsksBeforeLeavingChanges() {
         // Native and learning language are both 2, which the form refuses on save.
         stand.post("partner/apply", signedIn(me).apply { addProperty("gender", 2); addProperty("nativeLanguage", 2); addProperty("learningLanguage", 2) })
@@ -202,6 +222,9 @@
         assertTrue(shown() is PartnerInfoEditFragment)
         assertEquals(main.getString(R.string.abandon_edit),
             DialogManager.instance.dialog!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Confirming closes the form.
+        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_yes).performClick()
+        waitFor { shown() !is PartnerInfoEditFragment }
     }
 
     private fun openEdit(): PartnerInfoEditFragment {
